The restart test only checks the metadata records and that each file reads back. It never looks at the wool itself in the restarted world. A world that came back with shifted or missing blocks could still pass if reading and writing shared the same mistake. The test should check the stored bytes block by block, across the chunk boundary, and check the free gap before the next file.

Today only writeStoresBytesAsWoolAndAppendsItsRecord checks the byte layout directly. It loops over every byte and compares the wool colour at start + 2i with the low nibble and at start + 2i + 1 with the high nibble. aRestartGoesOnAfterTheStoredFiles covers the riskier case. A second server loads world.dat with no chunk loaded, and before.bin's 100000 blocks run past the 98304 blocks of the first chunk. Yet that test trusts assertReadBack and the metadata string alone. Both go through the plug-in's own reading code, so a fault that corrupts blocks on save or load could stay hidden.

I want the nibble check as a reusable assertion that takes a world, a start index and the expected bytes. The restart test can then look at the blocks themselves. An inline copy of the loop in the restart test would duplicate the existing one. So I move the loop into a helper, assertStored, next to colour and metadata, and both tests call it. The helper masks the signed byte: data[i] & 0x0F and (data[i] >> 4) & 0x0F. For the all.bin data, where data[i] is (byte) i, that gives exactly i & 0x0F and (i >> 4) & 0x0F, the same values as before. For example, byte 0xA7 stored as -89 gives 7 and 10, because the sign-extended bits fall outside the mask. The assertions also say which byte and nibble failed. A failure among 65536 bytes is then easier to place, and nothing gets looser.

In the restart test, after before.bin reads back, I check all its blocks from index 0 with the bytes of before.bin on disk. Those are 50000 zeros, so colour 0 at indices 0 to 99999, including the 1696 blocks in the second chunk. After after.txt is written, the existing comment says it starts at 100001, one past the free index. I check that index 100000 holds no wool, meaning colour is negative. The writeStores test's own comment says the free index stays free, and metadata already treats a non-wool block as an end marker. Then I check after.txt's 22 bytes from 100001. I place these checks after the metadata assertion, so that assertion and its explanatory comment stay where they are.

I read the expected bytes back with Files.readAllBytes rather than rebuilding them. The checks then follow whatever the test wrote into the folder. One World taken from run.world() serves all the block reads, since Server.getWorlds lists exactly one world. The metadata line keeps calling run.world() as it does now.

Afterwards the writeStores test still checks every one of its 131072 blocks, with the same expectations as now. The restart test adds 100000 plus 44 nibble comparisons and one check of the free gap. A lost or shifted block in the reloaded second chunk now fails with the index of the byte that went wrong.

@@ -149,6 +149,21 @@
             }
             records.append((char) (low | colour(world,
                     Util.getMetaPosFromIndex(i + 1, world)) << 4));
+        }
+    }
+
+    /**
+     * Checks that data lies in the world from block index start on, each byte as two wool blocks
+     * with the low nibble first.
+     */
+    private static void assertStored(World world, long start, byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i] & 0x0F, colour(world,
+                    Util.getBlockPosFromIndex(start + 2L * i, world)),
+                    "low nibble of byte " + i);
+            assertEquals((data[i] >> 4) & 0x0F, colour(world,
+                    Util.getBlockPosFromIndex(start + 2L * i + 1, world)),
+                    "high nibble of byte " + i);
         }
     }
 
@@ -225,12 +240,7 @@
             long start = 2 * 2 + 1;
             // Byte i is stored low nibble first: i = 0xA7 gives colour 7 at start + 2i and 10 at
             // start + 2i + 1.
-            for (int i = 0; i < data.length; i++) {
-                assertEquals(i & 0x0F, colour(world,
-                        Util.getBlockPosFromIndex(start + 2L * i, world)));
-                assertEquals((i >> 4) & 0x0F, colour(world,
-                        Util.getBlockPosFromIndex(start + 2L * i + 1, world)));
-            }
+            assertStored(world, start, data);
             // Each record reads name*size*x*y*z* with the position of the file's first block;
             // index 5 lies at 5,-64,0.
             assertEquals("hi.txt*2*0*-64*0*all.bin*65536*5*-64*0*",
@@ -287,6 +297,13 @@
             // 100001, one past before.bin's last block 99999 and the free index.
             assertEquals("before.bin*50000*0*-64*0*after.txt*22*17*-58*10*",
                     metadata(run.world()));
+            World world = run.world();
+            // The saved blocks themselves must survive the restart, those in the second chunk
+            // included, with the free index 100000 left without wool before after.txt.
+            assertStored(world, 0, Files.readAllBytes(Path.of("before.bin")));
+            assertTrue(colour(world, Util.getBlockPosFromIndex(100000, world)) < 0,
+                    "wool at the free index 100000");
+            assertStored(world, 100001, Files.readAllBytes(Path.of("after.txt")));
             assertReadBack(run, "after.txt");
         }
     }
